When a delete nested inside another one fails, there is no way to give up on just that part. Clearing the delayed checks works only for the first entity of the whole delete. For a nested entity it does nothing, so the failed entity stays on top of the stack and the enclosing delete then raises a stack error when it finishes. Callers should be able to abandon one nested delete, together with everything deleted beneath it, and let the enclosing delete carry on and still get its integrity checks. Existing calls must behave as they do now.

The helper assumes that a nested delete either succeeds completely or is thrown away completely. popDelete takes the top of entityStack and raises if it is not the entity being popped, and clearDelayedChecks documents that it acts only for the first-pushed entity. Nothing lies between those two. A caller that catches a failure in a nested delete and wants the enclosing one to go on has no call that puts the stack back in order.

Take A pushed, then B pushed beneath it, then C pushed and popped beneath B, and then B fails. The stack holds A and B, and C is pending. Clearing for B today does nothing, because B is not first. When A is popped, the removed top is B, so the helper raises "Stack error: top entity is B, yet trying to pop A". The failure the caller meant to survive comes back as a confusing error about the stack itself.

The stack half of the unwinding is easy: drop B and whatever lies above it. The pending half is not, because a flat list does not say which finished deletes belong to B. If D was deleted under A before B started, the pending list is D, C, and only C should go. So I need to know how long the pending list was when each entity was pushed. I keep that in pendingMarks, a list that runs parallel to entityStack. In this example the mark for B is 1, so abandoning B drops C and leaves D in place, and A's final pop validates D and A. In the first example the mark is 0, C goes with B, and popping A succeeds as far as the stack is concerned.

I considered making clearDelayedChecks itself unwind nested entities. FrameworkSession already calls it for children as well as for the entity it starts from, and some of those calls probably happen while an exception is on its way out, or after the pop. Changing what they do would alter behaviour nobody asked to have altered. A separate public method, abandonNestedDelete, makes the choice to continue explicit and leaves the old method's results alone. Its comment does need adjusting, since "both lists" no longer fits and a pointer to the narrower operation is useful there.

The parallel list has to stay in step everywhere the stack changes. The push records the mark straight after adding the entity, before the delayed checks are initialized, so an exception there cannot leave the two lists at different lengths. The pop removes the mark before the mismatch comparison, because the top entity is already gone from the stack when that error is raised. The full clear empties the marks along with the stack.

The search runs from the top and compares by identity, as popDelete does, so if one entity is on the stack twice the innermost occurrence is abandoned. An entity that is not on the stack raises, in line with how the helper treats other misuse. Abandoning the outermost entity needs no special branch: its mark is normally 0, so everything stacked and pending goes and no validation runs.

One case needs care. The same entity can be part of both the abandoned delete and the surviving one, for example through a cycle that reaches A again beneath B. Clearing its delayed checks would then probably lose the checks the enclosing delete still relies on. So I take the abandoned entries out of the lists first and clear checks only for entities that neither list still contains. That uses equals, as the full clear does when it compares its first entity; whether the rule class tells equal instances apart still has to be checked, but keeping a check too long is the safer mistake here.

Tests should pin down the A, B, C sequence with a clean pop of A afterwards, and the variant with D, where D must still be validated and C must not be. They should also cover abandoning the outermost entity followed by a fresh push and pop, the error for an entity that is not on the stack, and the repeated entity that keeps its checks. A last one should confirm that clearDelayedChecks for a nested entity still does nothing.

@@ -21,9 +21,12 @@
 
     private List<PersistentEntity> entityStack = new ArrayList<>();
     private List<PersistentEntity> pendingDeletes = new ArrayList<>();
+    // Parallel to entityStack: the size of pendingDeletes at the time each entity was pushed.
+    private List<Integer> pendingMarks = new ArrayList<>();
 
     public void pushDeleteOf(PersistentEntity entity) {
         entityStack.add(entity);
+        pendingMarks.add(pendingDeletes.size());
         ValidateDeleteReferentialIntegrityRule.initializeDelayedChecks(entity);
     }
 
@@ -35,6 +38,7 @@
             throw LoggedException.raised(logger, "Stack is empyty, yet trying to pop " + entity);
         }
         PersistentEntity topEntity = entityStack.remove(entityStack.size() - 1);
+        pendingMarks.remove(pendingMarks.size() - 1);
         if (topEntity != entity) {
             throw LoggedException.raised(logger, "Stack error: top entity is " + topEntity
                     + ", yet trying to pop " + entity);
@@ -44,6 +48,37 @@
         // deletions together.
         if (entityStack.isEmpty()) {
             performDeleteValidations();
+        }
+    }
+
+    /**
+     * Abandons the delete of the given entity and every delete nested in it, finished or not, so
+     * that the enclosing deletes can go on and be validated without them. Nothing is validated
+     * here. Raises when the entity is not on the stack.
+     */
+    public void abandonNestedDelete(PersistentEntity entity) {
+        int position = entityStack.size() - 1;
+        while (position >= 0 && entityStack.get(position) != entity) {
+            position--;
+        }
+        if (position < 0) {
+            throw LoggedException.raised(logger, "Stack error: trying to abandon delete of " + entity
+                    + ", yet it is not on the stack");
+        }
+        List<PersistentEntity> unfinished = entityStack.subList(position, entityStack.size());
+        List<PersistentEntity> finished = pendingDeletes.subList(pendingMarks.get(position), pendingDeletes.size());
+        List<PersistentEntity> abandoned = new ArrayList<>(unfinished);
+        abandoned.addAll(finished);
+
+        unfinished.clear();
+        finished.clear();
+        pendingMarks.subList(position, pendingMarks.size()).clear();
+
+        for (PersistentEntity each : abandoned) {
+            // An enclosing delete may involve the same entity, and then still needs its checks.
+            if (!entityStack.contains(each) && !pendingDeletes.contains(each)) {
+                ValidateDeleteReferentialIntegrityRule.clearDelayedChecks(each);
+            }
         }
     }
 
@@ -65,8 +100,9 @@
 
     /**
      * Abandons the whole nested delete, but only when called for the first-pushed entity: it
-     * clears the checks of every stacked and pending entity and empties both lists. For any other
-     * entity it does nothing, and with an empty stack, leftover pending deletes raise.
+     * clears the checks of every stacked and pending entity and empties the stack and the pending
+     * list. For any other entity it does nothing; see abandonNestedDelete for dropping only a
+     * nested delete. With an empty stack, leftover pending deletes raise.
      */
     public void clearDelayedChecks(PersistentEntity entity) {
         if (entityStack.isEmpty()) {
@@ -83,6 +119,7 @@
                 ValidateDeleteReferentialIntegrityRule.clearDelayedChecks(each);
             }
             entityStack.clear();
+            pendingMarks.clear();
             pendingDeletes.clear();
         }
     }
